CoinSuggestionDialog always reports the chosen action under one fixed fragment result key. A screen that offers two different coin checkouts therefore cannot tell from the result which dialog was answered. Let the host optionally pass its own key in the string argument "arg_result_key", and have both action buttons report under it. Hosts that pass nothing, or a blank value, must keep receiving results under "coin_suggestion_request_key".

Both action buttons call setFragmentResult with the literal "coin_suggestion_request_key", and the bundle holds a single entry, "arg_coin_action", with either WATCH_A_FREE_AD or USE_COIN. Nothing in that result says which checkout the dialog was offering. Fragment results are routed only by key within a fragment manager, and registering a second listener for a key replaces the first one. If one screen offers two coin checkouts, it has to share one listener and remember separately which dialog it opened last.

The natural remedy is the one the fragment result API is built around: the side that wants the answer chooses the key. I considered adding the checkout request to the result bundle instead, but every host would then still share one key and have to sort the answers itself. A fragment argument also suits this dialog better than a constructor parameter or a settable property. The dialog already takes its checkout request from the arguments, and the platform restores arguments when it recreates the fragment. CoinCheckoutLauncher builds the dialog with the no-argument constructor, so that constructor has to stay as it is.

I read the key once, in a lazy property next to checkoutRequest, and both buttons use that property. They must agree, because the comment at the coin button says that the host separates the two only by the RewardAction value. The default key and the argument name become public constants in the companion object, so a host can refer to them without copying strings. The default keeps its exact present text, since existing listeners depend on it. The header comment states the fixed key as the only one, so it has to mention the argument as well.

Suppose a host sets "arg_result_key" to "gift_checkout" and the user taps the coin button. Today the argument is ignored, and USE_COIN arrives under "coin_suggestion_request_key"; with the new property it arrives under "gift_checkout", and the default key receives nothing. If the argument is absent, getString returns null and the fallback gives "coin_suggestion_request_key", exactly as now. A value of "  " takes the same fallback, because a blank key is almost certainly a mistake by the host, and posting under it would probably lose the answer. The bundle contents do not change in any of these cases.

A test should open the dialog with a custom key, tap each button in turn, and check that the matching RewardAction arrives under that key and not under the default one. Two further cases, one without the argument and one with a blank value, should pin the default key. A host that opts in must register its listener under the same string that it passes, and the launcher probably needs a way to forward a key before screens that go through it can benefit. That can follow separately, because leaving the argument out is always valid.

@@ -3,7 +3,8 @@
  * supplies a non-blank alternative label, to take another action instead. The checkout request is
  * read from the fragment arguments on first use and drives the title, message, button labels and
  * analytics params. Both action buttons log a click event, post a fragment result under
- * "coin_suggestion_request_key" carrying a RewardAction, and then dismiss. The close button only
+ * "coin_suggestion_request_key", or under the key that the host passes in the optional
+ * "arg_result_key" argument, carrying a RewardAction, and then dismiss. The close button only
  * dismisses. A view event is logged once all views are set up.
  */
 package coin.suggestion
@@ -25,7 +26,22 @@
 class CoinSuggestionDialog : BaseDialogFragment<CoinSuggestionBinding, NetworkViewModel>() {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Key that the chosen action is posted under when the host passes none of its own.
+        const val DEFAULT_RESULT_KEY = "coin_suggestion_request_key"
+
+        // Optional string argument with the host's own result key, for screens that offer
+        // more than one coin checkout and need to tell the answers apart.
+        const val ARG_RESULT_KEY = "arg_result_key"
     }
+
+    private val resultKey: String by lazy {
+        // A missing or blank argument falls back to the default key.
+        arguments?.getString(ARG_RESULT_KEY)
+            ?.takeUnless(String::isBlank)
+            ?: DEFAULT_RESULT_KEY
+    }
+
     private val checkoutRequest: MiniCoinCheckoutRequest by lazy {
         // Throws if the arguments or the parcel are missing, so the dialog must be created with
         // "arg_checkout_request" set.
@@ -68,7 +84,7 @@
                 // The host listens on this key, and this button always sends WATCH_A_FREE_AD
                 // whatever its label says.
                 setFragmentResult(
-                    "coin_suggestion_request_key",
+                    resultKey,
                     bundleOf(
                         "arg_coin_action" to RewardAction.WATCH_A_FREE_AD
                     )
@@ -84,7 +100,7 @@
                 // Same key as the continue button, so the host tells the two apart only by the
                 // RewardAction value.
                 setFragmentResult(
-                    "coin_suggestion_request_key",
+                    resultKey,
                     bundleOf(
                         "arg_coin_action" to RewardAction.USE_COIN
                     )
